Shared mini-program cards always open the released version, so testers cannot check a share flow against a test or preview build of the mini-program. Let the calling app choose which version its cards open, with release remaining the default for existing callers.

Both share methods build their own WXMiniProgramObject and set miniprogramType to the literal 0. The comment on that line already lists three values: 0 for release, 1 for test and 2 for preview. The class therefore knows about all three but can only send one. Anyone who wants a card to open a test build has to change the literal in both methods and remember to put it back before shipping, which is easy to get wrong.

I keep the choice as state on the instance, starting at release and changed through a setter. The other obvious route is an extra int parameter on each share method. Their signatures are already long, though, and the resource variant already takes an int for the drawable, so a second int would be easy to swap by mistake. The version is also more a property of the build than of a single card, so setting it once on the share object fits better. Existing signatures stay as they are, and public constants save callers from passing bare numbers.

The setter accepts only 0 to 2 and throws IllegalArgumentException for anything else, because a wrong number is a programming mistake and is best caught where it is made. A rejected value leaves the earlier choice in place. The choice also sticks: once an instance is set to preview, every later card from it opens preview until it is set again. Code that shares one instance across screens should keep that in mind.

Today either method yields miniprogramType 0 whatever the caller wants. With the new lines, an untouched instance still yields 0, while one that has had setMiniProgramType(TYPE_PREVIEW) called yields 2 from both the bitmap and the resource method. A test should capture the request given to IWXAPI and pin down the default of 0, the value 2 after the setter in both methods, and the exception for -1 and 3.

@@ -23,6 +23,21 @@
     // 此处填写微信公众平台上新建的小程序原始ID，即gh_xxxxxxxxxxxx
     private static final String miniprogram_ID = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
 
+    public static final int TYPE_RELEASE = 0; // 正式版
+    public static final int TYPE_TEST = 1;    // 测试版
+    public static final int TYPE_PREVIEW = 2; // 体验版
+
+    // Version of the mini-program opened by every card this instance sends.
+    private int miniProgramType = TYPE_RELEASE;
+
+    public void setMiniProgramType(int type) {
+        // Takes one of the TYPE_ constants and applies to all later shares.
+        if (type < TYPE_RELEASE || type > TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini-program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
     private static String appendTimestamp(String prefix) {
         // Builds a transaction id from the prefix and the millisecond clock. Prefix "a" at 42 ms
         // gives "a42"; a null prefix yields only the clock digits.
@@ -34,7 +49,7 @@
         // webpageUrl takes the link before the https rewrite below, so it keeps the caller's
         // scheme.
         miniProgramObj.webpageUrl = link; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = miniprogram_ID;     // 小程序原始id
         link = link.startsWith("http://") ? link.replaceFirst("http://", "https://") : link;
         miniProgramObj.path = path + HomeUtil.urlEncode(link);
@@ -61,7 +76,7 @@
     public void shareMiniProgramResource(Context applicationContext, String title, String description, String link, String path, IWXAPI iwxapi, int drawableId) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = link; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniProgramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = miniprogram_ID; // 小程序原始id
         link = link.startsWith("http://") ? link.replaceFirst("http://", "https://") : link;
         miniProgramObj.path = path + HomeUtil.urlEncode(link);
